The duel tests only check the special from one side: with a partial gauge it must be refused. Nothing checks that a full gauge lets the special through, that it reaches the boss, or that the gauge is spent. Even the refusal check can pass for the wrong reason. If the duel ends while the gauge is still empty, the test goes on and presses the key on whatever screen follows. Its fight loop also has no time limit. The gauge should be covered from both sides, and each check should fail loudly when the duel never gets it there in time.

The partial-gauge test, b, fights with a loop that runs while specialGauge is 0 and GameEngine.state is 6. The loop has two ways out. Either the gauge leaves 0, or the duel ends. Nothing after the loop tells these apart. The test then waits for the hero to be idle, reads the gauge, asserts it is below 256, presses 5, and checks that the hero is not in state 8 and the gauge is unchanged.

Take the case where the hero loses before scoring anything. The state goes to 3 with the gauge still at 0, so the loop stops. If the hero reads as idle on the continue screen, the gauge read is 0 and "0 < 256" holds. Pressing 5 there is the continue key, so the hero does not enter state 8 and the gauge stays 0. The test passes and has checked nothing about the special. Even when the await fails instead, the message only says the hero never became idle, not that the duel was lost.

The loop also has no deadline. The a test and the d test bound their waits at 150000 and 300000 ms. The b loop trusts the duel to end on its own, which makes the run slow to report a stuck duel.

The bigger gap is the other half. The fight step fires the special whenever the gauge is at least 256, the hero is idle, the enemy is in state 0 or 9, and inRange is set. The c test relies on that to win. But no test asserts that a full gauge is accepted, that the hero enters state 8, that the boss loses health, or that the gauge is then spent. Since b only says "not state 8", a broken special that never starts would still pass everything here.

I want one new test that sits between b and c in the name order. The class runs with NAME_ASCENDING, and "bb_" sorts after "b_" because '_' (95) is below 'b' (98), and before "c_". That keeps the chain intact. a loses and continues, b builds a partial gauge in the same level-2 duel, the new test fills it and spends it, and c wins the duel with whatever is left. The new test also has to stand alone. Like c, it calls reachDuel when the game has not started or is not in state 6.

Filling the gauge is a loop that both b and the new test need, so I give it one helper. The helper fights until the gauge is at least a given value. On each turn it asserts that the state is still 6, with a message naming the target value, and that the deadline has not passed. b calls it with 1, which is exactly its present "until the gauge first leaves 0", minus the silent exit. The new test calls it with the full value.

There is one subtlety with the full value. The fight step reads the gauge itself and may fire the special within the same step in which the gauge crosses 256. When that happens the gauge drops again and the helper simply fights on until it sees a full gauge once more. I do not try to suppress the special in that loop by passing hitBack false. The hits are probably what charges the gauge, so a dodging-only loop would likely never fill it.

Once the gauge is full, the press has to come at a moment the game plausibly accepts it. That is the moment fight itself would choose: hero idle, enemy in state 0 or 9, inRange set. A second helper waits for that moment. It calls fight(true, false) in the meantime, which ducks and jumps but never hits back and never fires the special, so the full gauge is kept. It fails if the duel ends or if no opening comes within its time. Stun (state 9) comes from hitting back, so in practice the opening will be the enemy idle in state 0. A 10000 ms bound fits the other short waits in the file.

The new test proceeds in a fixed order. It captures the boss object and its health and asserts that the gauge is still full. Then it presses 5 and waits up to 2000 ms for the hero to reach state 8. It waits up to 5000 ms for the boss's health to fall below the recorded value, and then asserts that the gauge is below full. Last, it waits for the hero to leave state 8, so c starts from a settled fight.

I read health from the captured boss object, as c already does, rather than through currentEnemy on each poll. The object stays valid even if the game moves on. I only require the gauge to fall below full rather than to reach exactly 0. What the special leaves behind is probably 0, but below full is all the refusal logic depends on, and it is what makes b's check and the new one two sides of the same rule.

The number 256 now appears in the fight step, in b's assertion, and in the new test. I give it a name, FULL_GAUGE, and use it in all three places. The fight step's behaviour is unchanged: the comparison is still "at least 256", and the callers in other test classes that call fight() or fight(jumpLow, hitBack) get the same behaviour. Its comment mentions the name so the two stay tied together.

b also gets sharper. After the idle wait it asserts that the state is still 6, and it asserts that the gauge is above 0 as well as below full before pressing. Consider the earlier lost-duel example again. The helper now fails at once with "the duel ended before the gauge reached 1", before any key is pressed on the continue screen. In the ordinary case, say the hero lands a hit and the gauge reads 40, both versions pass: 40 is above 0 and below 256, the press is refused, and 40 is read again. Nothing is loosened; b now just cannot pass on an empty gauge or outside the duel.

Edge cases remain. If the special were strong enough to finish the level-2 boss, c would find the state no longer 6 and would try to walk in again. That would fail because the boss is gone. I expect the boss to outlast one special, given that c still has to fight on after it, but that has to be checked against the game. There is also a short race between the opening being seen and the key being pressed, in which the enemy can start an attack. The 2000 ms wait for state 8 is meant to tolerate a slightly late start, not a refusal.

The comments must follow the change. The file header lists what each test does in order, and now names the new test between b and c. The class comment says the methods share one game, and now adds that the gauge is filled and spent in the level-2 duel before it is won. c's comment says it reuses the duel left by b. After this it is the duel left by the new test, having passed through b, so that line changes too.

What the tests should pin down is then clear. A partial gauge, strictly between 0 and full and inside the duel, is refused with no state 8 and no change to the gauge. A full gauge at an opening is accepted, puts the hero in state 8, costs the boss health, and leaves the gauge below full. Both checks fail with a named reason when the duel ends early or the gauge never gets where it needs to be in time.

@@ -3,8 +3,9 @@
  * walkIntoTheDuel bring the game into state 6 with duelPhase 2. Each call to fight reads the
  * enemy's state and timer, the hero's state and the thrown objects, then picks one key. The tests
  * share one game through the static started flag and the name order: a lets the hero lose, b fills
- * the gauge partly, c wins the same duel and walks on to level 3, and d moves to level 7 to check
- * the knockback after a returning throw.
+ * the gauge partly and checks that the special is refused, bb fills it up and checks that the
+ * special is then taken and spent on the boss, c wins the same duel and walks on to level 3, and d
+ * moves to level 7 to check the knockback after a returning throw.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,8 @@
 /**
  * Duel, in the story: level 2 holds a type-8 encounter before its exit, and level 7 a type-13
  * one. The methods run in name order on one game (the lost duel leaves the boss standing for the
- * next), and each one reaches a duel by itself when run alone.
+ * next, and the gauge is filled and spent in the level-2 duel before it is won), and each one
+ * reaches a duel by itself when run alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DuelTest {
@@ -43,6 +45,9 @@
     static int enemy(String field) {
         return f(Phone.get("GameLogic.currentEnemy"), field);
     }
+
+    /** The special gauge at which the special may be used; below it the special is refused. */
+    static final int FULL_GAUGE = 256;
 
     /**
      * Set by whichever test starts the game first; later tests in the same run carry on from where
@@ -132,9 +137,9 @@
                 return;
             }
         }
-        // The special comes first whenever the gauge is at least 256, the enemy is in state 0 or
-        // 9, and inRange is set.
-        if (hitBack && hs == 0 && Phone.i("GameLogic.specialGauge") >= 256 && (es == 0 || es == 9) && Phone.z("GameLogic.inRange")) {
+        // The special comes first whenever the gauge is at least 256 (FULL_GAUGE), the enemy is
+        // in state 0 or 9, and inRange is set.
+        if (hitBack && hs == 0 && Phone.i("GameLogic.specialGauge") >= FULL_GAUGE && (es == 0 || es == 9) && Phone.z("GameLogic.inRange")) {
             Phone.hold('5', 100);                            // the special, once the gauge is full
         } else if (hs == 0 && es == 11 && et > window && et <= window + 3) {
             // The hold grows with how far the timer is past the window: with window 5 and timer 7
@@ -151,6 +156,40 @@
         }
     }
 
+    /**
+     * Fights the duel until the special gauge is at least the given value. Fails if the duel ends
+     * first (the hero lost or the boss fell), or if the gauge is still short after the given time.
+     * A fight step may spend a full gauge by itself, so the loop fights on until the gauge is seen
+     * at the value again.
+     */
+    static void chargeGauge(int atLeast, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (Phone.i("GameLogic.specialGauge") < atLeast) {
+            assertEquals("the duel ended before the gauge reached " + atLeast, 6, Phone.i("GameEngine.state"));
+            assertTrue("the gauge did not reach " + atLeast, System.currentTimeMillis() < end);
+            fight();
+        }
+    }
+
+    /**
+     * Dodges without hitting back until the hero is idle, the enemy is idle (0) or stunned (9) and
+     * in range: the moment fight itself would use a full gauge. Dodging only keeps the gauge as it
+     * is, since fight without hitBack never uses the special. Fails if the duel ends first or no
+     * such moment comes in the given time.
+     */
+    static void awaitOpening(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertEquals("the duel ended before an opening for the special", 6, Phone.i("GameEngine.state"));
+            int es = enemy("state");
+            if (hero("state") == 0 && (es == 0 || es == 9) && Phone.z("GameLogic.inRange")) {
+                return;
+            }
+            assertTrue("no opening for the special", System.currentTimeMillis() < end);
+            fight(true, false);
+        }
+    }
+
     @Test
     public void a_duelLostLeadsToTheContinueScreenAndBackToTheLevel() throws Exception {
         reachDuel();
@@ -172,18 +211,19 @@
     @Test
     public void b_specialIsRefusedWithAPartialGauge() throws Exception {
         reachDuel();
-        // Fights until the gauge first leaves 0; the state check ends the loop if the duel ends
-        // first.
-        while (Phone.i("GameLogic.specialGauge") == 0 && Phone.i("GameEngine.state") == 6) {
-            fight();
-        }
+        // Fights until the gauge first leaves 0; the duel ending first, or the gauge staying empty
+        // for 150 seconds, fails the test instead of letting the checks below pass on an empty
+        // gauge outside the duel.
+        chargeGauge(1, 150000);
         Phone.await("the hero to be idle", 10000, new Phone.Condition() {
             public boolean holds() {
                 return hero("state") == 0;
             }
         });
+        assertEquals("the duel ended before the special was tried", 6, Phone.i("GameEngine.state"));
         int gauge = Phone.i("GameLogic.specialGauge");
-        assertTrue(gauge < 256);
+        assertTrue(gauge > 0);
+        assertTrue(gauge < FULL_GAUGE);
         Phone.press('5');
         // The hero must not enter state 8, and the gauge must stay as it was.
         assertTrue(hero("state") != 8);
@@ -191,8 +231,43 @@
     }
 
     @Test
+    public void bb_specialWithAFullGaugeIsTakenAndSpentOnTheBoss() throws Exception {
+        // Carries on in the duel left by b while it is still in state 6; otherwise it walks in.
+        if (!started || Phone.i("GameEngine.state") != 6) {
+            reachDuel();
+        }
+        chargeGauge(FULL_GAUGE, 150000);
+        awaitOpening(10000);
+        // Kept in a final local so the conditions below read this same object.
+        final Object boss = Phone.get("GameLogic.currentEnemy");
+        final int hp = f(boss, "health");
+        assertTrue(Phone.i("GameLogic.specialGauge") >= FULL_GAUGE);
+        Phone.press('5');
+        // Unlike the partial gauge in b, the full one lets the hero enter state 8.
+        Phone.await("the special to start", 2000, new Phone.Condition() {
+            public boolean holds() {
+                return hero("state") == 8;
+            }
+        });
+        Phone.await("the special to hit the boss", 5000, new Phone.Condition() {
+            public boolean holds() {
+                return f(boss, "health") < hp;
+            }
+        });
+        // The gauge is spent: it is no longer full once the special has been used.
+        assertTrue(Phone.i("GameLogic.specialGauge") < FULL_GAUGE);
+        // Lets the special finish so the next test starts from the ordinary fight.
+        Phone.await("the special to end", 5000, new Phone.Condition() {
+            public boolean holds() {
+                return hero("state") != 8;
+            }
+        });
+    }
+
+    @Test
     public void c_duelWonReturnsToTheLevelWithoutTheBoss() throws Exception {
-        // Reuses the duel left by b while it is still in state 6; otherwise it walks in again.
+        // Reuses the duel left by b and bb while it is still in state 6; otherwise it walks in
+        // again.
         if (!started || Phone.i("GameEngine.state") != 6) {
             reachDuel();
         }
